The source settings page can only lock and clear four of its nine fields: id, password, device and source file select. The source data server and the four backup record fields (name, type, time, files) are always editable and can only be blanked one setter at a time. That matters when the page shows an existing backup record, whose server and record fields should not be changed by hand. Callers need to lock, unlock and clear the server field and the backup record fields as groups, and to ask whether a field is editable. The existing method must behave exactly as it does now.

The page keeps a `writeMethod` array of nine setters. The constructor fills it from the static descriptors in `BeanBeanInfo` before any `setReadOnly` call. `setInputFieldEnableAndClean` uses those saved setters to make a field editable again, or calls `setReadOnly` to lock it. It only touches slots 1 to 4: id, password, device and source file select. The setters for the source data server (slot 0) and the backup record fields (slots 5 to 8) are saved too, but nothing on the enable path reads them. So the page already holds what it needs to unlock those fields, yet offers no way to lock them.

The missing piece is the same pattern for the other two groups. The server field is one group. The four backup record fields form the other, because they describe one record and are loaded or shown together. Each group needs the same enable/disable switch and the same optional clear as the input fields. A caller also needs to ask whether a given field is currently editable. Today the only way is to read the public static descriptors directly.

The second weakness is the plain numbers 0 to 8. They appear in `writeMethod`, in every setter, and implicitly in the order of the `addProperty` calls. Writing three more methods with more bare indices would make it worse. I am giving each position a name: `SOURCE_DATA_SERVER` through `BACKUP_REC_FILES`, plus `PROPERTY_COUNT` for the nine slots. The setters, the `writeMethod` fill and the new code all use these names, and the class comment and the `BeanBeanInfo` comment say the constants must follow the `addProperty` order.

To switch one field generically I need to go from an index to its descriptor. The descriptors are static fields that every `BeanBeanInfo` construction replaces. So I must not capture them once in an array on the page: that array would go stale if another `BeanBeanInfo` were built. The existing code always read the static field at the moment of the call. A static `descriptorAt(int)` with a switch keeps that behaviour, because each call reads the field anew. An index outside 0 to 8 throws `IllegalArgumentException` with the index in the message rather than returning null.

With `descriptorAt`, the constructor's nine separate `getWriteMethod` lines become a loop over `PROPERTY_COUNT`. The result is the same: slot i gets the write method of the descriptor at index i, and the order is that of the old lines. This still has to run after `setBeanInfo`, which the existing comment there already requires. I leave the comment in place.

A private `setFieldEditable(int index, boolean enable)` does what each old branch did for one field. On enable it calls `setWriteMethod(writeMethod[index])`; on disable it calls `setReadOnly()`. `setWriteMethod` can throw `IntrospectionException`, which is why the old body sat in a try with `catch (Exception ex)`. The helper declares `throws Exception` so each caller keeps that single try/catch.

`setInputFieldEnableAndClean` then becomes four helper calls in the old order (id, password, device, source file select), inside the same try. If one call throws, the later ones are skipped and the stack trace is printed, as before. The clear block after the try is unchanged. Take `setInputFieldEnableAndClean(false, true)`: today it sets the four descriptors read only, then sets id and password to "", the device list to one empty entry, and file select to "*". With the helper it does exactly the same. Only its comment changes, so it points to the new methods instead of saying the other fields are left alone.

`setServerFieldEnableAndClean(boolean, boolean)` switches the server field and, if asked, clears it to "" through `setSourceDataServer`. `setBackupRecFieldsEnableAndClean(boolean, boolean)` switches name, type, time and files in that order. If asked, it clears all four to "" through the existing page setters. Both follow the shape of the input method: one try around the switching, print on failure, and a clear that runs even if switching failed.

Clearing through the page setters rather than writing `data` directly matters. The setters put the value into the `Property`, so the sheet shows it, and the sheet change listener copies it into `data`. A cleared record field therefore reaches the bean the same way the existing clear of id and password does. Whatever that path does for a read-only field today, the new clears behave the same.

An example. To show a loaded record without letting it be changed, a caller today can only call `setBackupRecName("")` and its three siblings, and the fields stay editable. With the new method, `setBackupRecFieldsEnableAndClean(false, true)` makes all four descriptors read only and sets all four properties to "". A later `setBackupRecFieldsEnableAndClean(true, false)` restores the setters from slots 5 to 8 and leaves the values alone.

`isFieldEditable(int index)` reports whether the descriptor at that index currently has a write method. After `setServerFieldEnableAndClean(false, false)`, `isFieldEditable(SOURCE_DATA_SERVER)` is false and `isFieldEditable(ID)` stays true. After the matching enable call, the server field is true again. Because it goes through `descriptorAt`, a bad index throws instead of answering.

I considered one generic method that takes an array of indices and a clear value. The clears differ per field, though: device needs a one-element array and file select needs "*". The groups also mean something to callers, so three named methods read better than arrays of constants at every call site. I also considered changing the input method to give each field its own try, so one failure does not stop the rest. That would change how it behaves on failure, and nothing asks for that, so each group keeps one try like the original.

The index constants are static and, like the page's fields, package-private. They are compile-time constants, so the switch in `descriptorAt` can use them as case labels. Names callers may already use stay as they are: the setters, `setInputFieldEnableAndClean`, the `BeanBeanInfo` fields, `writeMethod` and `data`.

A test should pin down several things. `writeMethod` holds each descriptor's setter in index order after construction. Disabling each group makes only that group read only. Enabling a group restores exactly the saved setter, for example `BeanBeanInfo.backupRecTimeDesc.getWriteMethod()` equals `writeMethod[BACKUP_REC_TIME]` again. Clearing sets the sheet values to "" for the server and record fields. `setInputFieldEnableAndClean` still leaves the server and record fields untouched. `descriptorAt(9)` and `descriptorAt(-1)` throw `IllegalArgumentException`.

@@ -21,10 +21,25 @@
 /**
  * Property sheet for the source settings, backed by data through BeanBeanInfo. The setters below
  * reach each property by its index in sheetPanel.getProperties(), which follows the addProperty
- * order in BeanBeanInfo (0 = source data server through 8 = backup record files).
+ * order in BeanBeanInfo; the index constants below name those positions (SOURCE_DATA_SERVER = 0
+ * through BACKUP_REC_FILES = 8). Every field can be made read only and cleared again, in three
+ * groups: the source data server, the input fields, and the backup record fields.
  */
 class SourceSheetPage extends JPanel
 {
+    /** Index of each property in sheetPanel.getProperties() and in writeMethod. */
+    static final int SOURCE_DATA_SERVER = 0;
+    static final int ID = 1;
+    static final int PASSWORD = 2;
+    static final int DEVICE = 3;
+    static final int SOURCE_FILE_SELECT = 4;
+    static final int BACKUP_REC_NAME = 5;
+    static final int BACKUP_REC_TYPE = 6;
+    static final int BACKUP_REC_TIME = 7;
+    static final int BACKUP_REC_FILES = 8;
+    /** Number of properties added by BeanBeanInfo. */
+    static final int PROPERTY_COUNT = 9;
+
     MainFrame mFrame;
 
     // 浏览本类时要首先要了解与此相关的两个概念PropertyEditor,PropertyEditorManager
@@ -36,8 +51,9 @@
     HashSet dataServers;
     /**
      * Setters taken from the descriptors before any setReadOnly call, so
-     * setInputFieldEnableAndClean can give editable fields back their setters. The indices follow
-     * the descriptor order.
+     * setInputFieldEnableAndClean, setServerFieldEnableAndClean and
+     * setBackupRecFieldsEnableAndClean can give editable fields back their setters. The indices
+     * follow the descriptor order and the index constants above.
      */
     Method[] writeMethod;
 
@@ -110,44 +126,29 @@
         sheetPanel.getTable().getColumnModel().getColumn(1).setCellRenderer(myTableRenderer);
 
         // 为了在InputField Enable的时候用到
-        writeMethod = new Method[9];
-        writeMethod[0] = BeanBeanInfo.sourceDataServerDesc.getWriteMethod();
-        writeMethod[1] = BeanBeanInfo.idDesc.getWriteMethod();
-        writeMethod[2] = BeanBeanInfo.passwordDesc.getWriteMethod();
-        writeMethod[3] = BeanBeanInfo.deviceDesc.getWriteMethod();
-        writeMethod[4] = BeanBeanInfo.sourceFileSelectDesc.getWriteMethod();
-        writeMethod[5] = BeanBeanInfo.backupRecNameDesc.getWriteMethod();
-        writeMethod[6] = BeanBeanInfo.backupRecTypeDesc.getWriteMethod();
-        writeMethod[7] = BeanBeanInfo.backupRecTimeDesc.getWriteMethod();
-        writeMethod[8] = BeanBeanInfo.backupRecFilesDesc.getWriteMethod();
+        writeMethod = new Method[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++)
+        {
+            writeMethod[i] = descriptorAt(i).getWriteMethod();
+        }
 
         new BeanBinder(data, sheetPanel);
     }
 
     /**
      * Enable gives back the saved setters; disable makes the fields read only. Only id, password,
-     * device and source file select are affected; server and backup record fields are left alone.
-     * Clear runs even if a descriptor call failed and printed its exception. After a clear the
-     * device list holds one empty entry and file select is "*".
+     * device and source file select are affected; the server field and the backup record fields
+     * have their own methods below. Clear runs even if a descriptor call failed and printed its
+     * exception. After a clear the device list holds one empty entry and file select is "*".
      */
     public void setInputFieldEnableAndClean(boolean enable, boolean clear)
     {
         try
         {
-            if (enable)
-            {
-                BeanBeanInfo.idDesc.setWriteMethod(writeMethod[1]);
-                BeanBeanInfo.passwordDesc.setWriteMethod(writeMethod[2]);
-                BeanBeanInfo.deviceDesc.setWriteMethod(writeMethod[3]);
-                BeanBeanInfo.sourceFileSelectDesc.setWriteMethod(writeMethod[4]);
-            }
-            else
-            {
-                BeanBeanInfo.idDesc.setReadOnly();
-                BeanBeanInfo.passwordDesc.setReadOnly();
-                BeanBeanInfo.deviceDesc.setReadOnly();
-                BeanBeanInfo.sourceFileSelectDesc.setReadOnly();
-            }
+            setFieldEditable(ID, enable);
+            setFieldEditable(PASSWORD, enable);
+            setFieldEditable(DEVICE, enable);
+            setFieldEditable(SOURCE_FILE_SELECT, enable);
         }
         catch (Exception ex)
         {
@@ -165,25 +166,77 @@
     }
 
     /**
+     * Enable gives back the saved setter of the source data server; disable makes it read only.
+     * Clear runs even if the descriptor call failed and printed its exception, and leaves the
+     * server empty.
+     */
+    public void setServerFieldEnableAndClean(boolean enable, boolean clear)
+    {
+        try
+        {
+            setFieldEditable(SOURCE_DATA_SERVER, enable);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // clear
+        if (clear)
+        {
+            this.setSourceDataServer("");
+        }
+    }
+
+    /**
+     * Enable gives back the saved setters of the backup record name, type, time and files;
+     * disable makes them read only. The four are switched together, in that order. Clear runs
+     * even if a descriptor call failed and printed its exception, and leaves all four empty.
+     */
+    public void setBackupRecFieldsEnableAndClean(boolean enable, boolean clear)
+    {
+        try
+        {
+            setFieldEditable(BACKUP_REC_NAME, enable);
+            setFieldEditable(BACKUP_REC_TYPE, enable);
+            setFieldEditable(BACKUP_REC_TIME, enable);
+            setFieldEditable(BACKUP_REC_FILES, enable);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // clear
+        if (clear)
+        {
+            this.setBackupRecName("");
+            this.setBackupRecType("");
+            this.setBackupRecTime("");
+            this.setBackupRecFile("");
+        }
+    }
+
+    /**
      * Values go through the Property, so the sheet shows them and the change listener copies them
      * into data. The property array is fetched again each time.
      */
     public void setSourceDataServer(String sourceDataServer)
     {
         properties = sheetPanel.getProperties();
-        properties[0].setValue(sourceDataServer);
+        properties[SOURCE_DATA_SERVER].setValue(sourceDataServer);
     }
 
     public void setId(String id)
     {
         properties = sheetPanel.getProperties();
-        properties[1].setValue(id);
+        properties[ID].setValue(id);
     }
 
     public void setPassword(String password)
     {
         properties = sheetPanel.getProperties();
-        properties[2].setValue(password);
+        properties[PASSWORD].setValue(password);
     }
 
     /**
@@ -199,7 +252,7 @@
         {
             BeanBeanInfo.deviceDesc.setPropertyEditorClass(devEditor.getClass());
             properties = sheetPanel.getProperties();
-            properties[3].setValue(DeviceComboBoxEditor.values[0]);
+            properties[DEVICE].setValue(DeviceComboBoxEditor.values[0]);
         }
         catch (Exception ex)
         {
@@ -222,7 +275,7 @@
             BeanBeanInfo.sourceFileSelectDesc.
             setPropertyEditorClass(filesEditor.getClass());
             properties = sheetPanel.getProperties();
-            properties[4].setValue(SourceFiles);
+            properties[SOURCE_FILE_SELECT].setValue(SourceFiles);
         }
         catch (Exception ex)
         {
@@ -233,25 +286,80 @@
     public void setBackupRecName(String backupRecName)
     {
         properties = sheetPanel.getProperties();
-        properties[5].setValue(backupRecName);
+        properties[BACKUP_REC_NAME].setValue(backupRecName);
     }
 
     public void setBackupRecType(String backupRecType)
     {
         properties = sheetPanel.getProperties();
-        properties[6].setValue(backupRecType);
+        properties[BACKUP_REC_TYPE].setValue(backupRecType);
     }
 
     public void setBackupRecTime(String backupRecTime)
     {
         properties = sheetPanel.getProperties();
-        properties[7].setValue(backupRecTime);
+        properties[BACKUP_REC_TIME].setValue(backupRecTime);
     }
 
     public void setBackupRecFile(String backupRecFile)
     {
         properties = sheetPanel.getProperties();
-        properties[8].setValue(backupRecFile);
+        properties[BACKUP_REC_FILES].setValue(backupRecFile);
+    }
+
+    /**
+     * True while the descriptor of the field at this index has a setter, that is while the field
+     * is not read only. An index outside the constants above throws IllegalArgumentException.
+     */
+    public boolean isFieldEditable(int index)
+    {
+        return descriptorAt(index).getWriteMethod() != null;
+    }
+
+    /**
+     * Enable gives back the setter saved in writeMethod; disable makes the field read only.
+     */
+    private void setFieldEditable(int index, boolean enable) throws Exception
+    {
+        if (enable)
+        {
+            descriptorAt(index).setWriteMethod(writeMethod[index]);
+        }
+        else
+        {
+            descriptorAt(index).setReadOnly();
+        }
+    }
+
+    /**
+     * The descriptor for a property index. The static fields are read at call time, so the
+     * descriptors of the newest BeanBeanInfo are always used.
+     */
+    static ExtendedPropertyDescriptor descriptorAt(int index)
+    {
+        switch (index)
+        {
+            case SOURCE_DATA_SERVER:
+                return BeanBeanInfo.sourceDataServerDesc;
+            case ID:
+                return BeanBeanInfo.idDesc;
+            case PASSWORD:
+                return BeanBeanInfo.passwordDesc;
+            case DEVICE:
+                return BeanBeanInfo.deviceDesc;
+            case SOURCE_FILE_SELECT:
+                return BeanBeanInfo.sourceFileSelectDesc;
+            case BACKUP_REC_NAME:
+                return BeanBeanInfo.backupRecNameDesc;
+            case BACKUP_REC_TYPE:
+                return BeanBeanInfo.backupRecTypeDesc;
+            case BACKUP_REC_TIME:
+                return BeanBeanInfo.backupRecTimeDesc;
+            case BACKUP_REC_FILES:
+                return BeanBeanInfo.backupRecFilesDesc;
+            default:
+                throw new IllegalArgumentException("No property at index " + index);
+        }
     }
 
     /**
@@ -271,7 +379,8 @@
 
     /**
      * Each construction replaces the static descriptors. The addProperty order fixes the property
-     * indices used by the page setters and by writeMethod.
+     * indices used by the page setters, by writeMethod and by descriptorAt; the index constants of
+     * the page must follow it.
      */
     public static class BeanBeanInfo
         extends BaseBeanInfo
